The home list can only be loaded once per view. After the first search runs, the results stay as they are until the whole view is rebuilt, and the layout has no way to ask for fresh results. A button in the layout should be able to reload the list from the first page for the same query, the way it can already trigger sharing through the fragment. A reload pressed while a load is still running should be ignored rather than start a second load. A reload should also bring the list back to the top.

Today onCreateView does everything in one pass. It creates the PageModel and the MainViewModel, inflates the binding and wires the adapter and scroll listener. It reads the query from LoadLib.INSTANCE.arg13() and then resets the page model inline. That reset sets currentQuery to "", shows loadingVisibility, hides emptyVisibility and clears items. Finally it subscribes a SearchSource on a new thread with a PageLoadConsumer on the main thread. The reset-and-load sequence lives only there, and the query is a local variable that is gone once onCreateView returns. Nothing else in the fragment can start that sequence again.

The fragment is bound as the layout's view model through binding.setViewModel(this). Layout expressions can therefore call its public methods, and onShareClick already works that way. The natural place for a reload is a second public handler with the same shape: it takes a View, rejects a null view the same way onShareClick does, and is then bound in the layout. The layout change itself is separate and still has to be made in the XML.

To avoid copying the reset sequence, I move it out of onCreateView into a private method, loadFirstPage(PageModel, String). It holds exactly the current steps in the current order, with the existing comments. onCreateView calls it after the null check on the query, so the first load behaves as it does now. The query read from LoadLib is also kept in a new field, lastQuery, so the handler can reuse it. I considered reading LoadLib again on every click. However, the first load is defined by the query seen at view creation, and a refresh should repeat that same search, not quietly switch to whatever LoadLib returns later. A field also avoids the null check on LoadLib's result throwing from inside a click handler.

The new handler is onRefreshClick(View). It gets the page model through getSearch(this), the same accessor the listeners use, so it throws the same uninitialized-property error if it somehow runs before onCreateView. In practice a click needs the layout, so this should not happen. If lastQuery is null it returns without doing anything. That can only happen if the handler runs before onCreateView has stored a query, which getSearch would already have caught.

The guard against double loads checks search.loadingVisibility.get() == View.VISIBLE. The reset sets that flag to VISIBLE at the start of every load, and PageLoadConsumer probably sets it back to GONE when results arrive. LoadMoreScrollListener's check of the loading view's visibility suggests that. Clearing items and subscribing a second SearchSource while the first is still in flight would let both results land in the same list, which is exactly what clearing before the load is meant to prevent. Ignoring the click is simpler and safer than trying to cancel the first subscription, because the subscription is not kept anywhere and keeping it would be a wider change.

Before reloading, the handler calls getBinding(this).list.scrollToPosition(0). After a refresh the items are cleared and refilled from the first page. Leaving the RecyclerView scrolled deep into a list that now holds only one page would look broken and could make the scroll listener fire again at once. Scrolling first, then resetting, keeps the order predictable.

Take the query "rock" from LoadLib. Today onCreateView loads "rock" once. If the user has scrolled through three pages, the only way to see fresh results is to leave and rebuild the view, which also recreates both models. With the change, the first load is identical, and lastQuery holds "rock". A click after loading finishes scrolls to row 0, sets currentQuery to "", shows the progress, hides the empty view, clears the items and starts new SearchSource(search, "rock"). A click while loadingVisibility is still VISIBLE returns with no change to items or visibility.

Nothing that callers rely on changes. getSearch, getFavorite, getAdapter, getBinding, getInstance and onShareClick keep their signatures and behaviour. The binding still receives the fragment through setViewModel, and BaseHomeBinding's mViewModel field keeps its type. The tests that read the binding's list, the adapter or the page model's pageUrl see the same first load as before, because onCreateView passes the same page model and query to the same sequence. The only new public surface is the handler and the lastQuery field, which follows the file's habit of public fields.

The class comment mentions onShareClick as the one handler that needs extra state. I extend it to describe the refresh behaviour, so the header does not misdescribe the fragment's entry points. The comments inside the moved sequence still hold where they now sit. The comment about the query throwing before the list is reset also remains true, since the null check still comes before the call.

A test should pin down several things. After the first load completes, invoking onRefreshClick with a view clears the adapter's items and leaves loadingVisibility at VISIBLE until results return. The refresh then yields the first page again, with pageUrl back at its first-page value rather than "&page=2". A second invocation made while loading is still visible leaves the items untouched. A null view should throw, matching onShareClick.

@@ -5,6 +5,8 @@
  * query from LoadLib on a new thread, and PageLoadConsumer handles the results on the main thread.
  * The listeners built in the constructor reach the fragment's fields through the static accessors,
  * which throw until onCreateView has set them; onShareClick also needs the inherited config.
+ * onRefreshClick reloads the first page for the query of the last load and is ignored while a
+ * load is still running.
  */
 package app.home;
 
@@ -53,6 +55,10 @@
     public PlayAdapter<Object> adapter;
 
     public BaseHomeBinding binding;
+    /**
+     * The query of the load started by onCreateView, reused when the list is refreshed.
+     */
+    public String lastQuery;
     public HashMap viewCache;
     public static final HomeFragment NONE = null;
     public static final HomeFragment INSTANCE = new HomeFragment();
@@ -146,6 +152,25 @@
         }
 
         ShareHelper.share(context, libConfig.getShareMessage());
+    }
+
+    /**
+     * Reloads the first page of results for the query of the last load. A null view throws first;
+     * a click while a load is still running is ignored so the results are not loaded twice.
+     */
+    public final void onRefreshClick(View view) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        PageModel search = getSearch(this);
+        String query = this.lastQuery;
+        if (query == null || search.loadingVisibility.get() == View.VISIBLE) {
+            return;
+        }
+        // Back to the top, since the list is refilled from its first page.
+        getBinding(this).list.scrollToPosition(0);
+        loadFirstPage(search, query);
     }
 
     @Override
@@ -220,7 +245,17 @@
             Intrinsics.checkNotNullParameter(null, "query");
             throw null;
         }
-        // Reset the list state, then load the results off the main thread.
+        // Kept so a refresh repeats the same search.
+        this.lastQuery = query;
+        loadFirstPage(search, query);
+        return binding.getRoot();
+    }
+
+    /**
+     * Resets the list state, then loads the first page of results for the query off the main
+     * thread.
+     */
+    private void loadFirstPage(PageModel search, String query) {
         search.currentQuery = "";
         // The progress shows and the empty view hides while loading.
         search.loadingVisibility.set(View.VISIBLE);
@@ -230,7 +265,6 @@
         // SearchSource runs on a new thread for each call, and PageLoadConsumer applies the result
         // on the main thread, so the page model's list is updated from the UI thread.
         Observable.create(new SearchSource(search, query)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageLoadConsumer(search));
-        return binding.getRoot();
     }
 
     @Override
